The pull-to-refresh circle indicator breaks silently when it is misconfigured. If fewer than four colors are supplied, the spin animation later fails with a bare index-out-of-range error from inside a posted runnable, far from the call that caused it. If the layout's final offset is too small, the sweep angle can become NaN or the arc square can end up inverted, and the indicator just vanishes with nothing to explain why. I want each of these setups to be reported in the log when it happens, naming the values involved. Drawing and animation should behave exactly as they do now.

The drawable depends on two things it never checks: the color array handed to setColors and the final offset it gets from the layout. The pull color reads colors[0] and colors[1]. The spin animation reads colors[animIndex / 50], and since the index goes up to 199 that reaches colors[3]. The geometry uses getFinalOffset() in two places. In onPullOffset it sets the denominator of the sweep fraction. In onBoundsChange it sets the size of the arc square, which is then inset by 15 dp on each side. When any of these inputs is off, nothing is reported.

Take the colors first. setColors just stores the array. With two colors the pull works and start posts the runnable. At frame 51 the animation uses colors[1] and colors[0], which works, but at frame 100 updateAnimationFrame reads colors[2] and throws ArrayIndexOutOfBoundsException. That throw happens inside the handler callback, probably on the main thread, and its stack trace points at the runnable, not at whoever passed two colors. If setColors is never called, the first pull hits a NullPointerException in applyColorFraction. In both cases the real mistake was made much earlier. So I will warn in setColors when it gets null or fewer than four entries, and log an error in start when the array is still unusable. That second message is the last clear point before the runnable runs.

I am only logging here, not guarding or padding the array. The task is to keep behaviour the same. Swapping in default colors or clamping the index would hide the misconfiguration and change what callers get today. To avoid a bare 4 scattered through the messages, I will add a REQUIRED_COLOR_COUNT constant with a comment tying it to the animIndex / 50 arithmetic.

Now the pull geometry. In onPullOffset, distance is getFinalOffset() minus 20 dp. Suppose the final offset equals 20 dp exactly, so distance is 0, and the pull progress is 5 px. The expression (progress > distance ? distance : progress) gives 0f, and 0f / 0 is NaN, so sweepAngle becomes NaN. If distance is negative, the ternary picks distance and divides it by itself, so the sweep jumps straight to 340 degrees on the first pixel past the threshold. Neither outcome shows up anywhere. After sweepAngle is computed, I will log a warning when distance <= 0. The message will give the final offset, the threshold in pixels and the resulting sweep angle.

onPullOffset runs on every move event, so an unconditional warning would flood the log during one drag. I will add a boolean field, set when the warning is first logged, so it appears once per drawable. I am not resetting it. The condition comes from the layout's configuration, not from one gesture, and a single line is enough to find it.

In onBoundsChange the arc square is finalOffset on each side and then inset by dipToPx(15) on each side. With density 1 and a final offset of 20 px, the square goes from 20 px wide to -10 px, so the RectF is inverted. The arc drawn from it is probably empty or degenerate. After the inset I will warn when arcBounds.width() or arcBounds.height() is not positive. The message will include the rect, the inset in pixels and the final offset. This runs only when the bounds change, so it needs no once-only guard.

Logging needs android.util.Log, which is part of the same platform the file already imports from. I will also add a TAG constant named after the class. Nothing callers rely on changes: setColors, start, onPullOffset and onBoundsChange keep their signatures and assign exactly what they assign today. ProgressAnimationRunnable still reads and writes animIndex and calls updateAnimationFrame unchanged. The warnings are placed after the existing assignments, or before code that still runs, so any exceptions are still thrown from the same place.

A test should pin down the following, probably with a shadowed log. setColors with two entries logs one warning, and with four it logs nothing. start with a null array logs an error and still posts the runnable. A final offset equal to 20 dp produces exactly one warning over several onPullOffset calls, and that warning reports a NaN sweep. A final offset smaller than 30 dp logs the empty-bounds warning from onBoundsChange. The test should also confirm that sweepAngle and the paint color are identical with and without the new lines.

@@ -16,12 +16,20 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 
 /**
  * A circle progress drawable
  */
 class CircleProgressDrawable extends PullRefreshDrawable {
+
+    private static final String TAG = "CircleProgressDrawable";
+
+    /**
+     * The number of colors the spin animation reads: animIndex / 50 reaches 3 for indexes up to 199.
+     */
+    private static final int REQUIRED_COLOR_COUNT = 4;
 
     Handler handler = new Handler();
 
@@ -49,6 +57,7 @@
     private float sweepAngle;
     private float rotation;
     private int pullDistance;
+    private boolean warnedAboutPullRange;
 
     CircleProgressDrawable(Context context, PullRefreshLayout layout) {
         super(context, layout);
@@ -66,6 +75,13 @@
 
     @Override
     public void setColors(int[] colors) {
+        if (colors == null) {
+            Log.w(TAG, "setColors called with null; the pull color and the spin animation need "
+                    + REQUIRED_COLOR_COUNT + " colors");
+        } else if (colors.length < REQUIRED_COLOR_COUNT) {
+            Log.w(TAG, "setColors called with " + colors.length + " colors, but the spin animation reads "
+                    + REQUIRED_COLOR_COUNT + "; running it will fail with an index out of range");
+        }
         this.colors = colors;
     }
 
@@ -83,6 +99,11 @@
             // layout's final offset, then stays there. Example: with a 100 px range and a progress
             // of 50, sweep = 50 / 100 * 340 = 170.
             sweepAngle = (progress > distance ? distance : progress) / distance * (360 - 20);
+            if (distance <= 0 && !warnedAboutPullRange) {
+                warnedAboutPullRange = true;
+                Log.w(TAG, "Final offset of " + getLayout().getFinalOffset() + " px does not exceed the "
+                        + dipToPx(20) + " px start threshold; sweep angle is " + sweepAngle);
+            }
         }
 
         invalidateSelf();
@@ -91,6 +112,10 @@
     @Override
     public void start() {
         // Starting at 50 makes the first frame (51) blend colors[1] toward colors[2].
+        if (colors == null || colors.length < REQUIRED_COLOR_COUNT) {
+            Log.e(TAG, "start called with " + (colors == null ? "no colors set" : colors.length + " colors")
+                    + "; the spin animation needs " + REQUIRED_COLOR_COUNT);
+        }
         animIndex = 50;
         running = true;
         handler.post(animRunnable);
@@ -134,6 +159,10 @@
         // The square is finalOffset wide, centered horizontally at the top of the bounds, and then
         // shrunk by 15 dp on each side.
         arcBounds.inset(dipToPx(15), dipToPx(15));
+        if (arcBounds.width() <= 0 || arcBounds.height() <= 0) {
+            Log.w(TAG, "Arc bounds " + arcBounds + " are empty after the " + dipToPx(15)
+                    + " px inset; final offset of " + finalOffset + " px is too small to draw the indicator");
+        }
     }
 
     @Override
